The IPTV options hold a map of tag numbers per option id, but the only way to read it is to fetch one id's raw list, which may be null, and search it by hand. Nothing answers the questions callers actually have: which options carry a given tag, whether one option has a tag, and which tags occur at all. Every caller ends up repeating null checks and loops over the map.

These questions should be answerable directly on the options object. The answers must stay read-only, and the existing per-id lookup must behave exactly as it does today.

Right now the tag data lives in `optionTags`, a `Map<String, List<Integer>>` that Gson fills or that `setOptionTags` stores without copying. The class exposes it through one method, `getOptionsTagsById`. That method returns null when no map is set or the id has no entry, and otherwise returns the stored list itself.

This is enough for the one known caller that passes a single package's tag list into `TariffPackage.Type.getByTags`. It is not enough for anything that thinks in terms of tags rather than ids. To find every option carrying tag 2, a caller would need the whole map, and no getter for it exists on this class.

To ask whether option "a" has tag 5, a caller has to fetch the list, check it for null, and then call `contains`. Null shows up in two ways: when the map is missing and when the id is missing. A tag list may also be JSON null, so a third null path follows naturally from how Gson deserialises the field.

I want to add the tag queries here because this class owns the map. Pushing them into callers would mean copying the same null handling into every interactor that touches tags.

I considered one alternative: expose a plain getter for the map and let callers do the rest. That alone keeps the scattered null checks, so I add a getter for completeness but build the actual queries as well.

There are five new public methods. `getOptionTags` returns the whole map as a read-only view, or an empty immutable map when none is set. `getOptionIdsByTag` returns the ids whose list contains a tag. `getAllOptionTags` returns every distinct tag. `hasOptionTag` and `hasAnyOptionTag` answer membership for one id.

None of these changes the stored map. That matters because `setOptionTags` is fed, in at least one place, with the tag map of an internet options object. The same map instance is therefore probably shared between two option sets, and a query that normalised or pruned entries would silently change the other one.

For the same reason, the read-only view is `Collections.unmodifiableMap` and not a copy. It reflects later changes to the stored map, which matches how the rest of the class treats its collections. The inner lists stay the live stored lists, and the javadoc says so rather than pretending to more immutability than it gives.

`getOptionIdsByTag` and `getAllOptionTags` build fresh mutable collections on each call. Callers can then sort or filter the result without touching the map. Choosing the result collections involves two decisions:
- The id list follows the map's own iteration order. Gson's map keeps insertion order, so ids probably come back in the order the server sent them. I do not sort them, because nothing in this class gives ids an order of their own.
- The distinct tags go into a `TreeSet`, so they come back ascending. That is a natural order for small integer codes and makes the result stable regardless of the map type.

For edge cases, every query treats a missing map as "no tags at all". A null list under an id means that id carries no tag. Null elements inside a list are skipped when collecting distinct tags, since a `TreeSet` would reject them anyway.

In `getOptionIdsByTag` and the membership checks, `contains` is called with a boxed int. A null element never equals it, so nulls inside a list need no special handling there.

`hasOptionTag` rejects a null id before touching the map. A sorted map implementation would throw on a null key, while Gson's own map returns null. I would rather the answer be a plain false in every case.

`hasAnyOptionTag` takes varargs, returns false for an empty tag array, and returns false when the id has no list.

Take the map {"a": [1, 2], "b": [2], "c": null}:
- Today, `getOptionsTagsById("b")` gives [2] and `getOptionsTagsById("c")` gives null, and nothing else can be asked.
- With the new methods, `getOptionIdsByTag(2)` gives ["a", "b"] and `getOptionIdsByTag(3)` gives an empty list.
- `getAllOptionTags()` gives {1, 2}, `hasOptionTag("c", 1)` is false, and `hasAnyOptionTag("a", 7, 1)` is true.

With no map at all, `getOptionTags()` is an empty immutable map, the id list and the tag set are empty, and both membership checks are false.

`getOptionsTagsById` keeps its exact behaviour, null results included, because `ApplicationServicesInteractor` hands its result straight to `Type.getByTags`, which probably relies on seeing null. I only extend its javadoc to point at the membership check.

`toString` still leaves `optionTags` out, and its comment already says so, so it stays as it is. The new imports are `ArrayList`, `Set` and `TreeSet` from the standard library. The file's header comment gains a sentence on the tag queries. The field and `setOptionTags` get short comments on null entries and on the map being stored uncopied, since the queries see later changes.

Tests should cover these cases:
- The example map above, for each query.
- A null map.
- A null id.
- A list containing a null element.
- An attempt to `put` into `getOptionTags()`, which must throw `UnsupportedOperationException`.
- A check that `getOptionIdsByTag` and `getAllOptionTags` results can be modified without changing the map.
- A check that `getOptionsTagsById` still returns the very same list instance that was stored.

@@ -4,15 +4,20 @@
  * SerializedName annotations map JSON keys that differ from the field names. List getters swap a
  * null field for an immutable empty list but otherwise return the stored list itself, so changes
  * made through it reach this object, and the setters store the given lists without copying.
+ * The tag map can also be queried by tag: which option ids carry a tag, whether an option carries
+ * one or more tags, and which tags occur at all. These queries never change the stored map.
  */
 package com.evrevex.mobileagent.io.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OptionsIptv extends Options implements Serializable {
 
@@ -24,6 +29,10 @@
 
     private List<TariffOption> options;
 
+    /**
+     * Tag numbers per option id. An id may be missing, its list may be null and the list may hold
+     * null tags; the tag queries treat all of these as "no tag".
+     */
     private Map<String, List<Integer>> optionTags;
 
     @SerializedName("deviceNew")
@@ -45,6 +54,28 @@
      */
     private Integer tariffType;
 
+    /**
+     * Every distinct tag found in the tag map, in ascending order. Null lists and null tags are
+     * skipped; without a tag map the set is empty. The set is a fresh copy on each call.
+     */
+    public Set<Integer> getAllOptionTags() {
+        Set<Integer> result = new TreeSet<Integer>();
+        if (optionTags == null) {
+            return result;
+        }
+        for (List<Integer> tags : optionTags.values()) {
+            if (tags == null) {
+                continue;
+            }
+            for (Integer tag : tags) {
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
     public Costs getCosts() {
         return costs;
     }
@@ -65,12 +96,41 @@
         return optionDiscounts;
     }
 
+    /**
+     * Ids of all options whose tag list contains the given tag, in the tag map's own iteration
+     * order. Empty when no tag map is set or no option carries the tag. The list is a fresh copy.
+     */
+    public List<String> getOptionIdsByTag(int tag) {
+        List<String> ids = new ArrayList<String>();
+        if (optionTags == null) {
+            return ids;
+        }
+        for (Map.Entry<String, List<Integer>> entry : optionTags.entrySet()) {
+            List<Integer> tags = entry.getValue();
+            if (tags != null && tags.contains(tag)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public List<TariffOption> getOptions() {
         return options != null ? options : Collections.<TariffOption>emptyList();
     }
 
     /**
-     * Null when no tag map is set or the id has no entry.
+     * Read-only view of the whole tag map, or an immutable empty map when none is set. The view
+     * follows later changes to the stored map; the tag lists inside it are the stored lists.
+     */
+    public Map<String, List<Integer>> getOptionTags() {
+        return optionTags != null
+                ? Collections.unmodifiableMap(optionTags)
+                : Collections.<String, List<Integer>>emptyMap();
+    }
+
+    /**
+     * Null when no tag map is set or the id has no entry. The list returned is the stored one;
+     * use hasOptionTag to test for a tag without a null check.
      */
     public List<Integer> getOptionsTagsById(String id) {
         return optionTags == null ? null : optionTags.get(id);
@@ -93,6 +153,38 @@
     }
 
     /**
+     * True if the option with the given id carries at least one of the given tags. False for a
+     * null id, an id without a tag list, or no tags given.
+     */
+    public boolean hasAnyOptionTag(String id, int... tags) {
+        if (id == null || tags == null) {
+            return false;
+        }
+        List<Integer> own = getOptionsTagsById(id);
+        if (own == null) {
+            return false;
+        }
+        for (int tag : tags) {
+            if (own.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the option with the given id carries the tag. False for a null id or an id
+     * without a tag list.
+     */
+    public boolean hasOptionTag(String id, int tag) {
+        if (id == null) {
+            return false;
+        }
+        List<Integer> tags = getOptionsTagsById(id);
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
      * True for a null or zero tariff type, e.g. 0 gives true and 2 gives false.
      */
     public boolean isCommonTariff() {
@@ -103,6 +195,9 @@
         this.extraServiceGroups = groups;
     }
 
+    /**
+     * Stores the map without copying, so later changes to it show up in every tag query.
+     */
     public void setOptionTags(Map<String, List<Integer>> optionTags) {
         this.optionTags = optionTags;
     }
